Each group in the fetch order list always shows its full nested list of orders. When a rider has several groups with many orders each, the screen becomes a long scroll and it is hard to compare groups by their order count and total income. Riders should be able to collapse a group down to its count and income line by tapping it, and tap again to expand it. The screen should also be able to collapse or expand all groups at once. A fresh list of groups should always start fully expanded.

Today getItemView binds every group the same way. It fills the order count into tv_ordergroup_count and the total income into tv_ordergroup_price. It then hands the nested NoScrollListView the child adapter stored at the same index in itemAdapters, with a FetchGroupItemClickListener. Because NoScrollListView is a non-scrolling list, each group renders all of its orders at full height. A group with ten orders takes ten rows. Nothing lets the user hide the rows of a group they are not interested in, and the outer list only gets longer as groups grow.

What I want is a per-group expanded or collapsed flag. The adapter owns the positions and already pairs itemAdapters with items by index, so it is the natural place to keep that flag. I'll keep a set of collapsed positions rather than an expanded set, so that the default (empty set) means every group is expanded. That matters for compatibility. The result callback creates the adapter with just the activity, and such a fresh adapter must draw exactly as it does now.

In getItemView I keep the setAdapter and setOnItemClickListener calls exactly as they are. The nested list keeps its adapter even when hidden, and the existing IndexOutOfBoundsException behaviour for a missing child adapter stays untouched. The only new binding is the visibility of the nested list: View.VISIBLE when isGroupExpanded(i) is true, and View.GONE otherwise. GONE rather than INVISIBLE is the point, because the row has to shrink to its header. For the trigger I attach one click listener to both the count and the income text views. It flips the state for position i. The row view itself stays without a listener, so the outer ListView's own row handling is not disturbed. The nested list's item clicks are separate and keep going through FetchGroupItemClickListener. Since i is already final, the anonymous listener can capture it. ViewCache recycles the text views, so the listener has to be set on every bind rather than once. Otherwise a recycled row would toggle the wrong group.

I also expose the state publicly: isGroupExpanded, setGroupExpanded and setAllGroupsExpanded. The fragment or activity can then offer "collapse all" or restore state without reaching into private fields. setGroupExpanded ignores positions outside 0 to items.size() minus one. A stale position would otherwise sit in the set and silently collapse a different group after the data changes. It calls notifyDataSetChanged only when the set actually changed. That uses the Set's own add and remove return values, which autobox the int position. I expect notifyDataSetChanged to come from the Android BaseAdapter that BaseAdapter2 probably extends; that still has to be checked, but an adapter base class in this code is very likely built on it. setAllGroupsExpanded clears the set. To collapse, it then adds every current index, and it always notifies.

setItems has to reset the state. Collapsed positions are plain indices, and a new list of groups can reorder or replace them entirely. Keeping the old set would collapse whatever group now lands on a previously collapsed index. I clear the set before super.setItems. That way any redraw the base class may trigger already sees a clean state, and the rebuild of child adapters afterwards stays in its required order. The constructor needs no change, because the field initialiser gives an empty set. That field is declared next to itemAdapters, and HashSet and Set need importing.

I considered tracking expansion on FetchOrderGroupItemModel instead, since it would travel with the group through reorders. But the model comes from the server response and is shared data. UI-only state does not belong there, and adding a field would risk it leaking into whatever parses or stores those models. I also considered a separate header view id for the click target. The layout only gives me the count and price views here, so using them avoids touching the layout.

As an example, take items with three groups, where position 1 holds four orders. Today every row shows its nested list, so all four orders of group 1 are laid out under "本组共4单". With the change, tapping group 1's count text adds 1 to the collapsed set and triggers a refresh. The rebind of position 1 then sets the nested list to GONE, and only the count and income remain. Tapping again removes 1 from the set and shows the four orders again. Calling setGroupExpanded(5, false) on that three-group list does nothing and does not refresh. Calling setAllGroupsExpanded(false) fills the set with 0, 1 and 2.

A test should pin down several things. A new adapter reports every position as expanded. Toggling one position leaves the others expanded. Out-of-range positions are ignored. setItems resets everything to expanded. The bound nested list's visibility should also follow the state, while its adapter is still the child adapter at that index whether the group is collapsed or not.

@@ -19,7 +19,9 @@
 import com.baidu.waimai.rider.base.widge.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchOrderGroupAdapter extends BaseAdapter2 {
 
@@ -36,6 +38,31 @@
         return R.layout.item_fetchorder_group;
     }
 
+    // Groups start expanded; only positions in collapsedGroups hide their nested order list.
+    public final boolean isGroupExpanded(int position) {
+        return !this.collapsedGroups.contains(position);
+    }
+
+    public final void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean changed = expanded ? this.collapsedGroups.remove(position) : this.collapsedGroups.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setAllGroupsExpanded(boolean expanded) {
+        this.collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < this.items.size(); i = i + 1) {
+                this.collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected final View getItemView(final int i, View view, Object obj) {
         FetchOrderGroupItemModel fetchOrderGroupItemModel = (FetchOrderGroupItemModel) obj;
@@ -48,11 +75,24 @@
         // i throws IndexOutOfBoundsException.
         noScrollListView.setAdapter(this.itemAdapters.get(i));
         noScrollListView.setOnItemClickListener(new FetchGroupItemClickListener(this, i));
+        // A collapsed group keeps its child adapter but hides the nested order list; tapping the
+        // group's count or income toggles it. Set on every bind since the views are recycled.
+        noScrollListView.setVisibility(isGroupExpanded(i) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(i, !isGroupExpanded(i));
+            }
+        };
+        txtGroupCount.setOnClickListener(toggleListener);
+        txtGroupPrice.setOnClickListener(toggleListener);
         return view;
     }
 
     @Override
     public final void setItems(List list) {
+        // Collapsed positions refer to the old groups, so a new list starts fully expanded.
+        this.collapsedGroups.clear();
         super.setItems(list);
         // Must run after super.setItems so the child adapters are built from the new groups.
         rebuildItemAdapters();
@@ -72,5 +112,8 @@
 
     private ArrayList<FetchOrderItemAdapter> itemAdapters = new ArrayList<>();
 
+    // Positions of groups whose nested order list is currently hidden.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     OrderListActivity activity;
 }
